The text and image share routes each build the same ACTION_SEND intent and then repeat the same chooser launch and success reply almost word for word. Any change to how a share is started, or to what counts as success, has to be made twice and can drift between the two. The two routes should share that common part, with identical behaviour and identical error codes.

Both private routes follow the same pattern today. shareText creates a bare Intent, sets ACTION_SEND, sets the type "text/plain" and adds its extras. Then it wraps the intent with Intent.createChooser, calls activity.startActivity and answers result.success(Boolean.TRUE). shareImage, inside its try block, does the same steps with "image/png" and a different chooser title. Only the MIME type, the extras, the grant flag and the chooser title differ. The skeleton is written twice, and so is the rule that success means the chooser started and not that anything was shared.

I want two small private helpers. One builds the ACTION_SEND intent for a given type. The other wraps an intent in a chooser with a given title, starts it and answers the Result with success true. Both routes keep their own extras and flags. I thought about one bigger helper that takes the stream URI, text and subject as optional parameters. That would push the image-only rules into shared code: EXTRA_TEXT only when text is non-empty, and the read-URI grant. The text-only subject rule would move there as well, and the two routes' different conditions would mix. The narrower split takes out only the part that really is the same.

Error handling has to stay exactly as it is. The launch helper does not catch anything. In shareText an exception from startActivity still reaches the catch in onMethodCall and becomes SHARE_ERROR. In shareImage the helper call sits inside the existing try, so a failure there still becomes SHARE_IMAGE_ERROR with the same message prefix. The FILE_NOT_FOUND check before the try is untouched. result.success stays the last step after startActivity in both routes, so each route still answers the Result once. The comment about success meaning "chooser started" moves onto the helper, since that is where the call now lives. The comment on the fixed image/png type moves to the line that passes that type.

Take title "", text "hi" and no image path. Today the chooser gets a text/plain ACTION_SEND intent with EXTRA_TEXT "hi" and no EXTRA_SUBJECT, and the result is success true. After the change the intent is the same, built through the helper, and the answer is still true. Now take an existing imagePath under the provider's paths and text "". Today the intent has type image/png, EXTRA_STREAM set to the content URI, no EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION, and the chooser is titled with the image title string. The new code gives the same intent and the same chooser title, then success true.

The public surface does not change. The constructor and onMethodCall look the same, and MainActivity registers the handler as before. The existing tests expect true from a nativeShare text call and FILE_NOT_FOUND for a missing image, and both should still pass. A useful extra test would capture the intent passed to startActivity for both routes. It should check the action, type, extras and flag, and that a startActivity failure still maps to SHARE_ERROR in one route and SHARE_IMAGE_ERROR in the other.

@@ -66,17 +66,29 @@
     }
     
     private void shareText(String text, String subject, MethodChannel.Result result) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // An empty title adds no subject extra, so the receiving app sees no subject at all.
         if (subject.length() > 0) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u5230");
+        startChooser(intent, "\u5206\u4eab\u5230", result);
+    }
+    
+    // Builds the bare ACTION_SEND intent that both share routes start from.
+    private Intent newSendIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+    
+    // Wraps the intent in a system chooser, starts it and answers the Result with success true.
+    // Success means the chooser was started, not that the user actually shared anything.
+    // Exceptions from startActivity are not caught here; each caller maps them to its own code.
+    private void startChooser(Intent intent, String chooserTitle, MethodChannel.Result result) {
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
         activity.startActivity(chooser);
-        // Success means the chooser was started, not that the user actually shared anything.
         result.success(Boolean.TRUE);
     }
     
@@ -92,10 +104,8 @@
             // declared for the app. getUriForFile throws when the file lies outside that
             // provider's configured paths.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // The MIME type is always image/png, whatever the file's real format or extension.
-            intent.setType("image/png");
+            Intent intent = newSendIntent("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             if (text.length() > 0) {
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -103,9 +113,7 @@
             // Grants read access so the receiving app can open the content URI, which it could not
             // read otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u56fe\u7247");
-            activity.startActivity(chooser);
-            result.success(Boolean.TRUE);
+            startChooser(intent, "\u5206\u4eab\u56fe\u7247", result);
         } catch (Exception e) {
             result.error("SHARE_IMAGE_ERROR", "\u5206\u4eab\u56fe\u7247\u5931\u8d25: " + e.getMessage(), null);
         }
